Submitting a survey with photos takes two unrelated calls today: one request carrying every photo, and another carrying the answers. Each caller has to order them, show progress and recover from failure by itself. If the connection drops during a large photo upload, the whole set has to be sent again.

Offer one survey submission that sends the photos in small requests, reports how many have gone through, and sends the answers only after every photo is accepted. After a failure, a caller should be able to continue without resending accepted photos. The existing calls must keep working unchanged.

A survey with photos currently leaves the device through two independent endpoints. `uploadPhotoAnswer` takes an `ArrayList<MultipartBody.Part>` and posts the whole list to `assignments/photo` as one multipart request. `sendSurveyAnswers` posts a `SurveyAnswerRequest` to `assignments/answers`. Nothing here connects the two calls, although a survey with photos needs both.

The cost falls on the callers. `NetworkChangeReceiver`, `SincronizeService` and `SurveyPresenter` each call both methods, so each of them has to decide on its own about sequencing and failure. `SincronizeService` wraps a single photo in a list for an upload, while `SurveyPresenter` passes its whole `mPhotoParts` list. The same operation therefore already has two different granularities, depending on who starts it.

Granularity matters because one request either produces a reply or fails. With five photos in one call, the observable gives one `ResponseBody` or one error. If the connection is lost while the fifth photo is travelling, the caller learns nothing about the first four and can only send all five again. There is also no value in between that a progress display could use.

I want a single observable for the whole submission, so I add an extension function `submitSurvey` on `Api`. It emits a `SurveySubmission`, a sealed class with two cases. `PhotosSent` carries the number of photos sent, the total and the replies received so far, and `Finished` carries the `ResponseRequest` that the answers call returned. A sealed class suits this because a caller can handle both cases in one `when`, and the final response stays typed.

The function sits below the interface and not inside it. Retrofit generates the implementation of `Api` and expects every method there to describe an HTTP request. A method with a body would probably still reach the JVM as an abstract method without a request annotation, and it would then fail when called. An extension avoids that question and works with any `Api` instance a caller already holds. Changing `uploadPhotoAnswer` itself is no option either, since current callers depend on its parameter and on its raw `ResponseBody`.

The answers probably depend on what the photo endpoint returns, for example a stored name that takes the place of a local path. For that reason `submitSurvey` does not accept a finished `SurveyAnswerRequest`. It accepts `buildAnswers`, a function that receives the photo replies in order and returns the request. I pass the replies as strings, because a `ResponseBody` can be consumed only once and the same reply is needed both in `PhotosSent` and in `buildAnswers`. Their format still has to be checked by whoever adopts the function, and interpreting them stays with the caller, as the header comment already says for raw bodies.

Ordering comes from `concatMap` for the photo requests and `Observable.concat` for the answers. `concatMap` subscribes to the next upload only when the previous one has completed, so the replies arrive in photo order and only one upload runs at a time. `flatMap` would be faster on a good connection, but it would mix up the order and make "everything up to here is done" meaningless. The answers call is wrapped in `Observable.defer`, so `buildAnswers` runs after the last photo reply and not while the chain is being assembled.

Take five photos. Today `uploadPhotoAnswer` with all five makes one request and yields one body, and the caller must then call `sendSurveyAnswers` itself. With `submitSurvey` and `photosPerRequest` set to 2, the requests hold two, two and one photos. The subscriber sees `PhotosSent` with `sent` equal to 2, then 4, then 5, each with `total` equal to 5, and after those a `Finished`. The `Math.min` keeps the third value at 5, where three times two would give 6.

Now suppose the third of those requests fails. The subscriber has received 2 and 4, then the error, and the answers are never sent. The last `PhotosSent` holds two replies. Passing them back as `earlierReplies`, with the same photos and the same `photosPerRequest`, skips the first two requests and sends only the fifth photo. The subscriber then sees `sent` equal to 5, and `buildAnswers` receives all three replies, including the two from the first attempt.

Some edge cases follow from this design. With no photos there are no upload requests, and the answers go out directly. If every photo was accepted and only the answers call failed, resuming with all the replies sends just the answers. A `photosPerRequest` of zero or less is rejected with `require`, and so are more earlier replies than there are requests, because that means the photos or the request size differ from the first attempt. A smaller mismatch cannot be detected from a count, so the comment states the condition.

State needs some care, because an observable can be subscribed to more than once. The list of replies is created inside the outer `Observable.defer`, so every subscription starts from `earlierReplies` and not from what another subscription has collected. A plain `retry()` therefore starts over from that point, which is correct but resends photos, so callers who want to save traffic should pass the replies. If `body.string()` or `buildAnswers` throws, RxJava delivers the exception through `onError`, the same channel as a network failure.

Resuming has one limit. If the server accepts a request but its reply is lost, the client treats the request as failed and sends it again. Today's separate calls have the same ambiguity, and removing it would need support from the backend. I also choose no scheduler inside `submitSurvey`, because callers already pick their own with `subscribeOn` and `observeOn`. The signatures and annotations of both endpoints stay as they are, and only their comments gain a pointer to the combined submission.

Tests can use a fake `Api` that records its calls. They should pin down the split of five photos into two, two and one, the progress values 2, 4 and 5, and that `sendSurveyAnswers` is called once, after the last upload. Another test should fail the third upload, check that no answers are sent, and resume with the two replies to see exactly one upload of one photo. The empty photo list, a second subscription to the same observable and both `require` checks complete the set.

@@ -4,7 +4,9 @@
  * so the request goes out only on subscribe, and the result or error arrives through it. The
  * session calls are login, token refresh, logout and password change or reset. The assignment
  * calls fetch surveys, send answers and photos and get results, and the profile calls update
- * contact data, photo and tyc. Calls typed as ResponseBody leave parsing to the caller.
+ * contact data, photo and tyc. Calls typed as ResponseBody leave parsing to the caller. Below the
+ * interface, submitSurvey joins the photo and answer calls into one submission that reports its
+ * progress and can be resumed after a failure.
  */
 package info.selvatec.checkup.service
 
@@ -35,6 +37,26 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * What submitSurvey emits: one PhotosSent for each accepted photo request, then one Finished.
+ */
+sealed class SurveySubmission {
+	/**
+	 * sent and total count photos. replies holds the body text of every photo request accepted so
+	 * far, in order, and can be passed to submitSurvey as earlierReplies to resume.
+	 */
+	class PhotosSent(val sent: Int, val total: Int, val replies: List<String>) : SurveySubmission()
+	
+	/**
+	 * The answers were sent too, and response is what the server returned for them.
+	 */
+	class Finished(val response: ResponseRequest) : SurveySubmission()
+}
+
+/**
+ * Retrofit implements every method in here, so each one must describe a single HTTP request.
+ * Operations that combine requests are extension functions below the interface.
+ */
 interface Api {
 	/**
 	 * If callers omit the last two fields, Kotlin fills device_token_fcm with the current Firebase
@@ -75,13 +97,17 @@
 	fun getAssignment(@Path("id") id: Int): Observable<ResponseBody>
 	
 	/**
-	 * The request object is serialized to JSON by the Retrofit converter.
+	 * The request object is serialized to JSON by the Retrofit converter. Photo files are not part
+	 * of it, they go through uploadPhotoAnswer. To send both in order, use submitSurvey.
 	 */
 	@Headers("Content-Type: application/json")
 	@POST("assignments/answers")
 	fun sendSurveyAnswers(@Body mData: SurveyAnswerRequest): Observable<ResponseRequest>
 	
-	//photo upload process on multiple fields
+	/**
+	 * Photo upload process on multiple fields. All parts travel in one request, so they succeed or
+	 * fail together. To send many photos in smaller requests, use submitSurvey.
+	 */
 	@Multipart
 	@POST("assignments/photo")
 	fun uploadPhotoAnswer(@Part photos: ArrayList<MultipartBody.Part>): Observable<ResponseBody>
@@ -129,3 +155,53 @@
 						 @Field("title") title: String, @Field("message") message: String,
 						 @Field("created") created: String): Observable<ResponseRequest>
 }
+
+/**
+ * Sends the photos in order, photosPerRequest at a time, and then the answers. The answers go out
+ * only after every photo request was accepted. buildAnswers receives the body text of each photo
+ * request, in order, and returns the answers to send.
+ *
+ * To resume after an error, call this again with the same photos and photosPerRequest, and pass the
+ * replies of the last PhotosSent as earlierReplies. The requests they belong to are skipped. A new
+ * subscription to the same Observable starts again from earlierReplies.
+ */
+fun Api.submitSurvey(photos: List<MultipartBody.Part>,
+					 photosPerRequest: Int = 1,
+					 earlierReplies: List<String> = emptyList(),
+					 buildAnswers: (List<String>) -> SurveyAnswerRequest): Observable<SurveySubmission> {
+	require(photosPerRequest > 0) { "photosPerRequest must be positive, was $photosPerRequest" }
+	
+	val total = photos.size
+	val batches = splitPhotos(photos, photosPerRequest)
+	require(earlierReplies.size <= batches.size) {
+		"got ${earlierReplies.size} earlier replies for ${batches.size} photo requests"
+	}
+	
+	return Observable.defer<SurveySubmission> {
+		//each subscription collects its own replies
+		val replies = ArrayList(earlierReplies)
+		
+		val uploads = Observable.fromIterable(batches.drop(replies.size))
+				.concatMap<SurveySubmission> { batch ->
+					uploadPhotoAnswer(batch).map<SurveySubmission> { body ->
+						replies.add(body.string())
+						val sent = Math.min(replies.size * photosPerRequest, total)
+						SurveySubmission.PhotosSent(sent, total, replies.toList())
+					}
+				}
+		
+		//deferred, so the answers are built once all the replies are there
+		val answers = Observable.defer<ResponseRequest> { sendSurveyAnswers(buildAnswers(replies.toList())) }
+				.map<SurveySubmission> { response -> SurveySubmission.Finished(response) }
+		
+		Observable.concat<SurveySubmission>(uploads, answers)
+	}
+}
+
+/**
+ * Splits the photos into lists of at most size parts, in order. No photos give no lists.
+ */
+private fun splitPhotos(photos: List<MultipartBody.Part>, size: Int): List<ArrayList<MultipartBody.Part>> =
+		(0 until photos.size step size).map { from ->
+			ArrayList(photos.subList(from, Math.min(from + size, photos.size)))
+		}
